The restart coverage for the UDP client is thin. The restart case stops the client and starts it again with a fresh counter but the same single host, and never looks at a sequence number afterwards. A client that kept its old counter or its old host list across stop and start would still pass. User activity is also only checked at one of the two hosts. The tests should show that a restart really takes the new counter and host list, that hosts left out hear nothing more, and that user activity reaches every host.

The first test starts the client against two listeners, on 127.0.0.1 and 127.0.0.2, sharing one port. It checks the heartbeat text, the shared counter (101 to the first host, 102 to the second), timed heartbeats at both hosts, user activity, free-form messages, and silence after stop. The second test checks that two client instances do not share state, that session changes racing with heartbeat building do not break sending, and that the client can be started again after stop.

The weak spot is that restart in the second test. It calls `client.start(new AtomicLong(), List.of("127.0.0.1"), listener.getPort(), KEY)`, which is the same host and port as the first start. It then only awaits the heartbeat text and a message. The `await` helper returns nothing and throws away the `Received` it matched, so the test never reads a sequence number after the restart. A client that ignored the new counter and kept counting on the old one would pass. So would a client that kept the old host list and appended to it, or ignored the new one. The header comment promises "stop and restart", but only the fact that sending resumes is pinned down.

The user activity step has a smaller gap. `startUserActivity` runs while both listeners are open, but only `first` is awaited. The header says every configured host gets the traffic, and this step never checks `second`.

I want `await` to hand back the matching `Received`, so a caller can check its sequence without a second poll. It keeps its loop and still fails through `next` when a single poll times out. Callers that ignore the return value stay as they are. I prefer this to a second helper: `await` already finds the right datagram among leftover heartbeats, and copying that loop would only split the logic.

With that, the restart in the second test can check the counter. The restarted counter is a new `AtomicLong()` at 0, and the first test shows that a send takes the next value (100 gives 101). The heartbeat that `startHeartbeat(VM, "10.0.0.5", 60)` sends first after restart therefore carries 1. I need to be sure that is the datagram `await` matches. Earlier heartbeats in that test were all built while the fifty `s` sessions existed, so they list GUIDs and do not end in SESSION_DATA_NOT_AVAILABLE. The only match is the one sent after restart. The 60-second interval means no second timed heartbeat shows up in the five-second poll window.

The larger piece is a new test that restarts onto a different host list. Both listeners are opened as in the first test. The client starts with a fresh counter and only 127.0.0.1. A message sent then must arrive at `first` with sequence 1, and `second` must stay silent for a short poll. After stop, the client starts with `new AtomicLong(500)` and only 127.0.0.2. A direct `sendHeartbeatMessage` must reach `second` with the SESSION_DATA_NOT_AVAILABLE text and sequence 501, and the counter must then read 501, because exactly one host took exactly one number. A following message must carry 502. Finally `first` must stay silent for 1500 ms, the same window the first test uses after stop.

Take the second phase as the example. Under the intended behaviour the values are 501 and 502 at `second` and nothing at `first`. A client that kept the old list would send the heartbeat to 127.0.0.1 instead, and `next(second)` would fail. A client that appended the new host to the old list would consume two numbers per send, so `seq.get()` would be 502 after the heartbeat. `first` would also get a datagram, and the final silent poll would fail. A client that kept its old counter at 1 would send 2 rather than 501.

The edge cases are mostly about timing. `start` itself must not send anything, or the expected sequence would shift. The first test already relies on this, since its first datagram carries 101 right after `start` at 100. Nothing in the new test runs a timer, so no datagram from the first phase can land in `first` after the restart except one already in flight. The only datagram sent to `first` is the message that `await` consumes, so none can be in flight. Binding 127.0.0.2 on the same port is already how the first test sets up its second listener, so this test needs no new machinery.

Beyond the tests, the header comment has to mention the restart guarantee, and the class javadoc has to mention the restart onto another host. Otherwise both describe less than the file checks. In the first test the user activity text goes into a local and is awaited at both listeners. `second` will still hold timed heartbeats from before `stopHeartbeat`, and `await` passes over those until the activity line shows up. No existing assertion is loosened. Every previous check still runs, and the new ones only narrow what a passing client can do.

@@ -1,7 +1,9 @@
 /*
  * Runs UdpClient against HeartbeatListener sockets on loopback and checks message text, the shared
- * sequence counter, delivery to every configured host, and stop and restart. The client must be
- * started with a counter, a host list, a port and a key before heartbeats begin. Calling
+ * sequence counter, delivery to every configured host, and stop and restart. A restart takes the
+ * new counter and host list in place of the old ones, so hosts left out of it hear nothing more.
+ * The client must be started with a counter, a host list, a port and a key before heartbeats
+ * begin. Calling
  * startHeartbeat before start or after stop throws IllegalStateException. Each listener is given
  * the same key and VM list as the client.
  */
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Heartbeats and user activity to two Desktop Manager hosts on loopback.
+ * Heartbeats and user activity to two Desktop Manager hosts on loopback, and restarts that move the
+ * client from one host to the other.
  */
 class UdpClientTest {
    /**
@@ -76,7 +79,10 @@
          client.removeSession("1");
 
          client.startUserActivity(VM, "10.0.0.5", "guid-1", 1);
-         await(first, "USER_ACTIVE=" + VM + " guid-1");
+         // User activity goes to every host, like heartbeats and messages.
+         String active = "USER_ACTIVE=" + VM + " guid-1";
+         await(first, active);
+         await(second, active);
          client.stopUserActivity();
 
          client.sendMessage(VM, "AGENT_STATUS=ready");
@@ -139,20 +145,56 @@
          // the heartbeat is back to SESSION_DATA_NOT_AVAILABLE.
          client.start(new AtomicLong(), List.of("127.0.0.1"), listener.getPort(), KEY);
          client.startHeartbeat(VM, "10.0.0.5", 60);
-         await(listener, "COMPOSITE_HEARTBEAT_VER2=" + VM + " FALSE 10.0.0.5 GATEWAYDOWN SESSION_DATA_NOT_AVAILABLE");
+         // The restarted heartbeat is the first send on the fresh counter, so it carries 1.
+         Received restarted = await(listener,
+               "COMPOSITE_HEARTBEAT_VER2=" + VM + " FALSE 10.0.0.5 GATEWAYDOWN SESSION_DATA_NOT_AVAILABLE");
+         assertEquals(1, restarted.sequence);
          client.sendMessage(VM, "AGENT_STATUS=again");
          await(listener, "AGENT_STATUS=again");
          client.stop();
       }
    }
 
+   @Test
+   void restartTakesTheNewHostListAndCounter() throws Exception {
+      try (HeartbeatListener first = new HeartbeatListener(InetAddress.getByName("127.0.0.1"), 0, KEY, List.of(VM));
+            HeartbeatListener second = new HeartbeatListener(InetAddress.getByName("127.0.0.2"), first.getPort(), KEY,
+                  List.of(VM))) {
+         UdpClient client = new UdpClient();
+         client.start(new AtomicLong(), List.of("127.0.0.1"), first.getPort(), KEY);
+         client.sendMessage(VM, "AGENT_STATUS=first");
+         assertEquals(1, await(first, "AGENT_STATUS=first").sequence);
+         // Only the first host was named, so the second hears nothing.
+         assertNull(second.poll(500));
+         client.stop();
+
+         // The restart names only the second host and a counter at 500. The old counter and the
+         // old host must both be dropped, so one send to one host takes exactly 501.
+         AtomicLong seq = new AtomicLong(500);
+         client.start(seq, List.of("127.0.0.2"), first.getPort(), KEY);
+         client.sendHeartbeatMessage(VM, "10.0.0.5");
+         Received r = next(second);
+         assertEquals("COMPOSITE_HEARTBEAT_VER2=" + VM + " FALSE 10.0.0.5 GATEWAYDOWN SESSION_DATA_NOT_AVAILABLE",
+               r.message);
+         assertEquals(501, r.sequence);
+         assertEquals(501, seq.get());
+         client.sendMessage(VM, "AGENT_STATUS=second");
+         assertEquals(502, await(second, "AGENT_STATUS=second").sequence);
+         assertNull(first.poll(1500));
+         client.stop();
+      }
+   }
+
    /**
-    * Waits for the message, passing over heartbeats still arriving.
+    * Waits for the message, passing over heartbeats still arriving, and returns the datagram that
+    * carried it.
     */
-   private static void await(HeartbeatListener listener, String message) throws InterruptedException {
+   private static Received await(HeartbeatListener listener, String message) throws InterruptedException {
       // Passes over datagrams until the exact text appears. Each wait still fails if a single poll
       // times out.
-      while (!next(listener).message.equals(message)) {
-      }
+      Received r;
+      while (!(r = next(listener)).message.equals(message)) {
+      }
+      return r;
    }
 }
